When the local guide cache for an origin can no longer be read, the app tells the user to restore the index before continuing, but nothing can restore it. Loading, saving a plan and saving a binding all keep failing, and so does the check for whether a project is bound. Keep a second copy of each saved cache, and let callers ask whether a recovery is possible and then perform it, task bindings included. Recovery must happen only on request: a damaged cache is still reported as it is today. Failing to write the copy must not make a save fail.

The message that `load` throws for a bad cache ends by asking the user to restore the index and carry on. Nothing in this class can do that. There is one file per origin, and once it fails the size check or the decode, `load` can only throw. The need is therefore already stated in the text the user reads; what is missing is the operation behind it.

The damage also spreads further than one failed read. `savePlan` and `saveBinding` both call `load` first, so downloading the plan again from the computer does not help: the fresh plan is refused because the old cache cannot be read. `isBoundAnywhere` is stricter still, since one bad cache makes it throw for whatever project is being asked about. The main screen calls that check alongside loading a project, so a single bad file probably gets in the way of opening projects that have nothing to do with guides.

The tempting shortcut is to delete the bad file, or to let `savePlan` start afresh when `load` fails. I reject that because the cache holds more than a plan the computer can send again. It also holds the bindings from task ids to local projects, and those exist only here. Starting afresh would silently forget which originals belong to which task, and `isBoundAnywhere` would then answer false for projects that are in fact bound. So I need a copy of the real content, not a reset.

The natural design is a backup of the previous version, taken before each swap. That is wrong here for the same reason: it would always be one save behind, so recovering right after a binding was saved would lose that very binding. Instead `persist` writes the same bytes twice, first to `cacheFile` and then to `spareFile`. The order matters. If the spare went first and the main swap then failed, the spare would hold something whose save had been reported as failed. With the main file first, the spare never runs ahead of what was accepted.

That leaves two ways for the spare to lag. If writing it fails, the cache itself is already saved, so throwing would report a failure for a save that succeeded; I swallow the exception and delete the older spare, since having none is more honest than having one that lacks later bindings. If the process dies between the two swaps, the spare is one save old until the next save renews it. During that time the main file is good, so it only matters if that file is then damaged as well. I accept that, because closing the gap would take a journal, which is out of proportion here.

Recovery stays explicit. `load` could quietly fall back to the spare, but then the user would never learn that storage went bad, and callers that get an `IllegalArgumentException` today would get something else. So `load` keeps its exception and text, `restore` does the work, and `canRestore` lets a screen offer it only when it would help. `restore` returns a readable cache untouched, so calling it needlessly does no harm. Otherwise it decodes the spare before writing anything, which means a damaged spare can never overwrite the file in place. A missing spare and a damaged one get different messages, because they are different situations for the user.

Take a cache file that has grown to 4,194,305 bytes of junk, with a good spare holding a binding from task `t1` to project `p1`. Under the present lines the limit is 4,194,304, so the `require` in `load` fails and every call throws, with no way forward. Under the new lines `load` still throws the same exception, `canRestore` gives true, and `restore` writes the spare's content back and returns a cache whose bindings still map `t1` to `p1`. After that `load` succeeds again.

The second case is a missing cache file with the spare still present. `load` returns null both before and after, because it takes absence to mean that no plan has been downloaded. `restore` treats the missing file as unusable and brings the spare back, which is what someone asking for recovery expects. The caller has to do this before saving a new plan, though: `savePlan` on a missing file starts without bindings, and that save then replaces the spare too.

To apply one standard to every file, I move the check for a plain file within the size limit, together with the decode, into `readCache`, and use it in `isBoundAnywhere`, `load` and the recovery path. The conditions are the same as the two copies there now; only their order differs in `load`, and each failure is wrapped by the same catch as before. The swap likewise becomes `replace`, taking its target as a parameter, so the spare gets the same sync and atomic move as the cache. The spare's name must not end in `.json`, otherwise the directory scan would treat it as one more cache; the comment on `spareFile` says so.

There are costs. Each save now syncs two files, and the directory holds up to twice the data, which is modest given the cap and how rarely plans and bindings are likely to change. Installations that already have a cache get no spare until their next successful save, so `restore` cannot help with damage that exists before then. Whether any existing test counts the files in the guides directory still has to be checked.

Tests should pin down that a binding saved last survives overwriting `cacheFile` with junk and calling `restore`, and that `load` still throws until `restore` is called. They should also cover a readable cache making `canRestore` false, a damaged spare leaving the damaged cache's bytes as they were, and a missing spare giving `IllegalStateException`. One more is worth having: with a spare in the directory, `isBoundAnywhere` still answers normally, even when that spare is junk.

@@ -3,8 +3,9 @@
  * of the origin. Every read and write of a given file synchronizes on one process-wide lock for
  * its canonical path. savePlan and saveBinding call load while already holding that lock, which is
  * allowed because synchronized is reentrant. All writes go through persist, which checks that the
- * text decodes, caps it at 4 MiB and then swaps it in atomically. isBoundAnywhere instead scans
- * every cache under root for a binding to a project.
+ * text decodes, caps it at 4 MiB, swaps it in atomically and then saves the same bytes to a spare
+ * file. restore puts that spare back when the cache is missing or damaged. isBoundAnywhere instead
+ * scans every cache under root for a binding to a project.
  */
 package cn.torrotra.capture.data
 
@@ -31,6 +32,11 @@
      * never removed from the map.
      */
     private val lock = locks.computeIfAbsent(cacheFile.canonicalPath) { Any() }
+    /**
+     * Holds the bytes of the last save for restore, guarded by the same lock. The name must not end
+     * in .json, or isBoundAnywhere would scan the spare as one more cache.
+     */
+    internal val spareFile = File(root, "${cacheFile.name}.spare")
     companion object { private val locks = ConcurrentHashMap<String, Any>() }
 
     fun isBoundAnywhere(projectId: String): Boolean {
@@ -46,8 +52,7 @@
             // This takes the same lock a repository for that file holds, so a scan does not
             // interleave with its writes in this process.
             synchronized(fileLock) { try {
-                require(file.isFile && !Files.isSymbolicLink(file.toPath()) && file.length() <= 4_194_304L)
-                GuideJson.decodeCache(file.readText(Charsets.UTF_8))
+                readCache(file)
             } catch (e: Exception) { throw IllegalArgumentException("引导缓存损坏，暂不能自主编辑；原件仍可查看", e) } }
         }?.any { cache -> cache.bindings.values.any { binding -> binding.projectId == projectId } } ?: throw IllegalStateException("引导缓存目录无法读取，暂不能自主编辑")
     }
@@ -56,8 +61,7 @@
         // A missing file means no plan has been downloaded yet, and saveBinding rejects that case.
         if (!cacheFile.exists()) return@synchronized null
         try {
-            require(!Files.isSymbolicLink(cacheFile.toPath()) && cacheFile.isFile && cacheFile.length() <= 4_194_304L)
-            GuideJson.decodeCache(cacheFile.readText(Charsets.UTF_8))
+            readCache(cacheFile)
         } catch (e: Exception) {
             throw IllegalArgumentException("本机引导缓存损坏，原件与旧资料仍保留；请恢复索引后继续", e)
         }
@@ -82,6 +86,32 @@
         }))
     }
 
+    /**
+     * Tells whether restore would bring a cache back, so that it is offered only when it helps.
+     */
+    fun canRestore(): Boolean = synchronized(lock) {
+        readCacheOrNull(cacheFile) == null && readCacheOrNull(spareFile) != null
+    }
+
+    /**
+     * Puts the spare back in place of a missing or damaged cache and returns it. A cache that is
+     * still readable is returned untouched.
+     */
+    fun restore(): GuideCache = synchronized(lock) {
+        val current = readCacheOrNull(cacheFile)
+        if (current != null) return@synchronized current
+        // Caches last saved before spares were kept have none until their next save.
+        if (!spareFile.exists()) throw IllegalStateException("没有引导缓存备份，无法恢复；原件仍保留")
+        // The spare is decoded before anything is written, so a bad one never replaces the cache.
+        val spare = try {
+            readCache(spareFile)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("引导缓存备份也已损坏，无法恢复；原件仍保留", e)
+        }
+        persist(spare)
+        spare
+    }
+
     fun saveBinding(binding: GuideBinding) = synchronized(lock) {
         val cache = load() ?: throw IllegalStateException("请先连接电脑下载引导任务")
         val prior = cache.bindings[binding.taskId]
@@ -95,7 +125,17 @@
         // Decoding the encoded text again keeps unreadable text off the disk.
         GuideJson.decodeCache(text)
         val bytes = text.toByteArray(Charsets.UTF_8).also { if (it.size > 4_194_304) throw IllegalArgumentException("引导缓存过大") }
-        val parent = checkNotNull(cacheFile.absoluteFile.parentFile)
+        replace(cacheFile, bytes)
+        // The cache itself is saved by now, so a failing spare must not fail the save. The older
+        // spare is dropped, because restoring it would lose what has been saved since.
+        try { replace(spareFile, bytes) } catch (e: Exception) { spareFile.delete() }
+    }
+
+    /**
+     * Swaps bytes in atomically as the whole content of target.
+     */
+    private fun replace(target: File, bytes: ByteArray) {
+        val parent = checkNotNull(target.absoluteFile.parentFile)
         if (!parent.isDirectory && !parent.mkdirs()) throw IllegalStateException("无法保存引导缓存")
         // The temporary file sits in the target's directory, so the atomic move stays within one
         // filesystem.
@@ -104,7 +144,18 @@
             // Syncing before the move makes the new content durable before it replaces the old
             // file.
             FileOutputStream(temporary).use { it.write(bytes); it.fd.sync() }
-            Files.move(temporary.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally { temporary.delete() }
     }
+
+    /**
+     * Reads one cache file and throws if it is not a plain file, is over 4 MiB or does not decode.
+     * Callers hold the lock for that file and word the failure themselves.
+     */
+    private fun readCache(file: File): GuideCache {
+        require(file.isFile && !Files.isSymbolicLink(file.toPath()) && file.length() <= 4_194_304L)
+        return GuideJson.decodeCache(file.readText(Charsets.UTF_8))
+    }
+
+    private fun readCacheOrNull(file: File): GuideCache? = try { readCache(file) } catch (e: Exception) { null }
 }
